The splash screen has no upper bound on how long it waits. If the host list download, the identifier SDK or the decision request hangs, the user sits on the splash until a network timeout fires. If the identifier listener never calls back, nothing ever moves on. Startup should give up after a fixed time, about ten seconds, and fall back to AppAActivity, the same fallback used for failures today. Only one screen may open per launch, so a reply that arrives after the fallback must be ignored and must not open a second activity or send a second launch log.

After the user agrees, the startup chain is fetchMainConfig, then the host-list callback, then initDeviceId, then postAdParam on a worker thread, and finally enterNextScreen. Every explicit failure path ends in enterNextScreen("app"). Nothing covers the case where a step simply does not finish. The OkHttp calls are built with a plain new OkHttpClient(), so they probably use the library's default timeouts. Several of those can stack up across the chain, which makes a slow host look like a frozen app. The MdidSdkHelper listener is worse: if OnSupport is never invoked, no code path reaches enterNextScreen and the splash stays on screen indefinitely.

The class already expects a timer. It declares `private Timer timer = null;`, and enterNextScreen begins by cancelling and clearing it. Nothing ever assigns a Timer to that field, though. The intended shape seems clear: a one-shot timer starts when the chain starts, and whichever comes first, the decision or the deadline, wins. I'll fill that field instead of adding a second mechanism.

I start the timer at the top of fetchMainConfig. Both entry points lead there, the already-agreed branch of checkUserAgreement and onClickAgree. The agreement dialog can stay open as long as the user likes, so time spent reading it must not count. Both callers run on the main thread before the first enqueue, so the timer is in place before any callback can try to cancel it. The task is a TimerTask that logs under the existing "SplashActivity###" tag and calls enterNextScreen("app"). That matches the fallback the header comment already promises for failures. The limit is a named constant of 10000 ms.

The real hazard is double navigation. Once there is a deadline, enterNextScreen can run from the Timer thread and again later from an OkHttp callback or the postAdParam worker thread. Today each call starts an activity, sends a launch log through reportLaunch and finishes currentActivity. Doing that twice would stack two activities and send two contradictory 'A'/'B' log lines. A plain boolean read and written from different threads is not safe here, so I use an AtomicBoolean. Its compareAndSet(false, true) at the top of enterNextScreen lets exactly one caller through and turns every later call into a no-op. The check comes before the timer cancellation, which is correct: the winner cancels the timer and late callers have nothing left to do.

Cancelling from inside the timer's own task is allowed by java.util.Timer. The running task completes and the thread ends, so the timeout path needs no special case. startActivity from the Timer thread is no different from what already happens on the OkHttp threads. The decision request itself is not aborted. It may still complete later, and its result is just dropped by the guard. That keeps the change small and leaves the request, headers and signature exactly as they are.

Two examples. Suppose the decision reply {"a":false} arrives two seconds after agreement. Today that opens AppActivity with one 'B' launch log. With the change it does the same: the first enterNextScreen call wins the flag and cancels the timer before it fires. Now suppose the identifier listener never calls back. Today the splash never leaves. With the change, ten seconds after fetchMainConfig starts, enterNextScreen("app") runs on the Timer thread, reportLaunch(true) logs 'A' and AppAActivity opens. If the listener wakes up later and the decision arrives afterwards, the guard returns at once.

There are a few more things to update. The imports gain TimerTask and AtomicBoolean. The header comment's sentence about the fallback has to mention the time limit. The javadoc on enterNextScreen, which lists where it is called from, has to mention the timer thread and the run-once rule. The permissionsRequested flag write stays inside the guarded section, so it also happens at most once per launch. That is harmless either way.

A Robolectric test should start the splash with agreement already stored against a server that never answers. It should advance the scheduler and clock past ten seconds, then assert that exactly one next activity, AppAActivity, was started and the splash is finishing. A second case answers the decision request quickly and checks that advancing past the deadline starts nothing further. The existing onKeyDown checks for back and home are unaffected.

@@ -5,7 +5,8 @@
  * Control passes through async callbacks and worker threads: fetchMainConfig, then initDeviceId,
  * then reportNetworkInfo and fetchAdParam, then postAdParam, then enterNextScreen, which reports
  * the choice, starts AppActivity or AppAActivity and finishes. A failure before the server's
- * answer falls back to AppAActivity.
+ * answer falls back to AppAActivity, and so does a startup that has not reached a decision
+ * within a fixed time limit.
  */
 package com.rendarex;
 
@@ -51,6 +52,8 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,7 +80,19 @@
      */
     private SpannableStringBuilder linkedText;
 
+    /**
+     * How long the startup chain may run, from fetchMainConfig on, before the splash gives up
+     * and falls back to AppAActivity.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /**
+     * One-shot deadline started by fetchMainConfig and cancelled by enterNextScreen.
+     */
     private Timer timer = null;
+    /**
+     * Set by the first enterNextScreen call, so a late reply after the deadline opens nothing.
+     */
+    private final AtomicBoolean screenEntered = new AtomicBoolean(false);
     /**
      * Stays empty until initDeviceId fills it. Every request sends its md5 hex as the device id.
      */
@@ -164,6 +179,16 @@
     }
 
     private void fetchMainConfig() {
+        // The deadline starts here rather than in onCreate, so time spent reading the agreement
+        // dialog does not count against it.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.i("SplashActivity###", "startup timed out");
+                SplashActivity.this.enterNextScreen("app");
+            }
+        }, STARTUP_TIMEOUT_MS);
         try {
             // An empty or malformed config makes new JSONObject throw. The empty catch then lets
             // the download go ahead with whatever fields were already set.
@@ -500,10 +525,14 @@
     }
 
     /**
-     * Called from OkHttp callbacks and worker threads. It uses currentActivity to start the next
-     * screen and to finish the splash.
+     * Called from OkHttp callbacks, worker threads and the startup timer. It uses currentActivity
+     * to start the next screen and to finish the splash. Only the first call has any effect.
      */
     private void enterNextScreen(String showTarget) {
+        // Whichever of the decision and the deadline comes first wins; later calls are ignored.
+        if (!screenEntered.compareAndSet(false, true)) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
